The bookmark list can only be fetched whole. Once someone has saved a lot of words, the bookmarks screen has no way to narrow them down. Any filtering would have to pull every row into memory and match text in the UI.

I want the bookmark store to return only the bookmarks whose word or meaning contains what the user typed. Matching should ignore surrounding spaces. It should treat characters like % and _ literally. A blank query should return everything. The existing full listing must keep returning exactly what it returns today.

Right now the adapter offers one read path, `getDataAll`. It opens the database, queries `myTable` for the four columns `_id`, `id`, `word` and `meaning` with no selection and no ORDER BY, and walks the cursor. Each row becomes a `BookMarkDataModel`, with `setId` taking the integer `_id` and `setSaveId` taking the text word id. Nothing can ask the database for a subset. A screen that wants to filter bookmarks has to load the entire table and compare strings itself. That fits badly with a class whose whole job is to own the bookmark table.

The ShowBookMarkActivity calls `getDataAll` and hands the list to a RecyclerView adapter. That adapter later deletes by `getId()`, which is the `_id`. So any filtered result has to carry the same fields set the same way, or deletes from a filtered list would hit the wrong rows. The cleanest guarantee is that the full listing and the filtered listing both build models through the same code.

That decides the structure. I'll pull the cursor loop out of `getDataAll` into a private `readBookmarks(Cursor)` that builds the list, closes the cursor and returns the list. The loop keeps the by-name column lookups and the existing log calls unchanged. `getDataAll` then shrinks to opening the database, running the same unfiltered query and passing the cursor along. The new public `searchBookmarks(String query)` does the same with a WHERE clause. The column array moves into the nested helper as `COLUMNS`, next to the other column names, so both queries request the same projection in the same order.

I could instead give `getDataAll` a parameter, or add an overload with a filter argument. But callers rely on the no-argument `getDataAll`, and I don't want to change its signature or meaning. A separate, clearly named search method leaves the existing call untouched. Another option is to filter in Java inside the adapter after reading everything. That still loads every row, and it wastes the database's ability to select. A LIKE query keeps the work in SQLite.

The match should look at both `word` and `meaning`. People search a dictionary from either side, and the bookmark row stores both. The selection is `word LIKE ? ESCAPE '\' OR meaning LIKE ? ESCAPE '\'`, with the same pattern bound twice. Binding through selection arguments rather than concatenating the text into SQL keeps quoting correct for arbitrary input, including apostrophes.

The pattern wraps the query in `%` on both sides so it matches anywhere in the text. LIKE gives `%` and `_` special meaning, so a query containing them would otherwise act as a wildcard. For example, a lone `_` would match every non-empty word. I'll add `escapeLike`, which first doubles the escape character itself and then prefixes `%` and `_` with it. The order matters: escaping the backslash first stops the backslashes inserted for `%` and `_` from being doubled again. The escape character lives in the helper as `LIKE_ESCAPE`, a single backslash. The same constant feeds both the ESCAPE clause and the escaping code, so the two can't drift apart.

Here is a query with a wildcard. Today nothing can search; a caller gets all rows from `getDataAll` and must filter them itself. With the new method, `searchBookmarks("50%")` builds the pattern `%50\%%`. That matches a word or meaning containing the literal text `50%`, and not one that merely contains `50`. Likewise `searchBookmarks("a_b")` becomes `%a\_b%` and matches only the literal `a_b`, not `axb`.

Surrounding whitespace is a practical problem when the text comes straight from an input field. I trim the query before building the pattern. If the trimmed query is empty, or the query is null, the method returns `getDataAll()`. A search box that has just been cleared should show the full list again, not an empty one. It also means callers don't need their own branch for the blank case.

Case handling follows SQLite's default LIKE, which folds ASCII letters and compares everything else exactly. For example, `searchBookmarks("  kitab ")` becomes the pattern `%kitab%` after trimming. It matches a bookmark whose word is `Kitab` because of the ASCII folding. It also matches one whose meaning contains `kitab` anywhere. Meanings in Urdu script have no case, so exact comparison is the right behaviour there. I'll describe this in the method's comment rather than try to change it, since making LIKE case-sensitive or adding collations would affect more than this feature needs.

Ordering should match the full listing so the two views behave alike. Neither query has an ORDER BY, so the filtered rows come back in whatever order SQLite returns them. I'll state that in the new method's comment the same way the existing comment does for `getDataAll`.

Database lifetime stays as it is. Like `getDataAll`, the new method calls `myhelper.getWritableDatabase()` and does not close the database afterwards. Only the cursor is closed, inside `readBookmarks`. `hasWordsBKTbl` still closes the database, and the helper reopens it on the next call as before. I'm keeping the log lines inside the shared loop, so the full listing logs exactly what it does today. A search logs the same per-row messages for the rows it returns.

Several things stay as they are. The schema, the database name and version, the upgrade path and the stored columns are all untouched, so existing bookmarks on devices keep working. `insertData`, `deleteBookMarkWord` and `hasWordsBKTbl` keep their behaviour and signatures. The two added constants in `myDbHelper` are private, like the rest of its constants; the outer class can still reach them because it is the enclosing class. The file's header comment should mention that bookmarks can now be narrowed by text. I'll also reword the doc on `getDataAll` so it says the row reading is shared, while keeping its note about column names and ordering.

A test should pin down several cases. A blank or whitespace-only query returns the same rows as `getDataAll`. A query matching only a meaning still returns that bookmark. ASCII case is ignored, so `KIT` finds `kitab`. Queries containing `%`, `_` or a backslash match only those literal characters. Every returned model has `getId()` equal to the row's `_id`, so a delete issued from a filtered list removes the intended row. A query with an apostrophe must not break the SQL, which bound arguments should guarantee.

@@ -2,7 +2,8 @@
  * Keeps bookmarked words in a separate SQLite database, "myDatabase", whose single table the
  * nested helper creates on first open. Each row holds an auto-assigned `_id`, the bookmarked
  * word's id stored as text, the word and its meaning. Callers delete rows by `_id` but check for a
- * bookmark by the word id, so the two keys must not be mixed up.
+ * bookmark by the word id, so the two keys must not be mixed up. Bookmarks can also be narrowed
+ * down to those whose word or meaning contains a piece of text.
  */
 package com.melrorio.speakurdu.database;
 
@@ -67,16 +68,56 @@
     }
 
     /**
-     * Reads columns by name, so their order does not matter. `setId` gets the row's `_id` and
-     * `setSaveId` gets the word id. With no ORDER BY, rows come back in whatever order SQLite
-     * returns them.
+     * Returns every bookmark. Rows are read the same way as for `searchBookmarks`, so `setId` gets
+     * the row's `_id` and `setSaveId` gets the word id. With no ORDER BY, rows come back in
+     * whatever order SQLite returns them.
      */
     public ArrayList<BookMarkDataModel> getDataAll()
     {
         SQLiteDatabase db = myhelper.getWritableDatabase();
-        String[] columns = {myDbHelper.UID,myDbHelper.ID,myDbHelper.WORD, myDbHelper.MEANING};
+        Cursor cursor =db.query(myDbHelper.TABLE_NAME,myDbHelper.COLUMNS,null,null,null,null,null);
+        return readBookmarks(cursor);
+    }
+
+    /**
+     * Returns the bookmarks whose word or meaning contains `query`, ignoring spaces around it. A
+     * null or blank query returns the same rows as `getDataAll`. `%`, `_` and backslash in the
+     * query match themselves, not any text. SQLite's LIKE ignores case for ASCII letters only;
+     * other characters must match exactly. With no ORDER BY, rows come back in whatever order
+     * SQLite returns them.
+     */
+    public ArrayList<BookMarkDataModel> searchBookmarks(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            return getDataAll();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selection = myDbHelper.WORD + " LIKE ? ESCAPE '" + myDbHelper.LIKE_ESCAPE + "' OR "
+                + myDbHelper.MEANING + " LIKE ? ESCAPE '" + myDbHelper.LIKE_ESCAPE + "'";
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        Cursor cursor =db.query(myDbHelper.TABLE_NAME,myDbHelper.COLUMNS,selection,new String[]{pattern, pattern},null,null,null);
+        return readBookmarks(cursor);
+    }
+
+    /**
+     * Escapes the escape character first, then `%` and `_`, so the result can be placed inside a
+     * LIKE pattern and match the text literally.
+     */
+    private static String escapeLike(String text)
+    {
+        String escape = myDbHelper.LIKE_ESCAPE;
+        return text.replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_");
+    }
+
+    /**
+     * Reads columns by name, so their order does not matter, and closes the cursor when done.
+     */
+    private ArrayList<BookMarkDataModel> readBookmarks(Cursor cursor)
+    {
         ArrayList<BookMarkDataModel> bookmarkdata = new ArrayList<>();
-        Cursor cursor =db.query(myDbHelper.TABLE_NAME,columns,null,null,null,null,null);
         while (cursor.moveToNext())
         {
             BookMarkDataModel bookMarkDataModel = new BookMarkDataModel();
@@ -108,6 +149,11 @@
         private static final String ID ="id";
         private static final String WORD ="word";
         private static final String MEANING ="meaning";
+        private static final String[] COLUMNS = {UID,ID,WORD,MEANING};
+        /**
+         * Single character used in LIKE ... ESCAPE clauses when searching bookmarks.
+         */
+        private static final String LIKE_ESCAPE ="\\";
         /**
          * `_id` is the primary key, while `id` is plain text with no uniqueness constraint.
          */
